The passenger edit screen throws away whatever the user typed as soon as they tap the back image or press the Back key. Someone who has corrected a name or ID number and then hits back by mistake loses the correction silently, and this also happens after a failed update, when the screen stays open precisely so the user can try again. Leaving should ask for confirmation when the name or ID number differs from what the screen opened with. When nothing has changed, leaving should stay immediate. The canceled result the caller receives must not change.

Today there are two ways out of this screen besides a successful update. The back image is handled in onClick under R.id.back_imageView, which simply calls finish(). The hardware Back key is handled in onKeyDown, where KEYCODE_BACK also calls finish() and returns false. Neither path looks at the two editable fields, name_txt and certificate_txt. Whatever the user has typed is discarded without a word.

The gap is sharper than it looks because of how the update path behaves. When the web service reply does not contain "true", onSuccess shows the failure toast and deliberately keeps the screen open so the user can fix the input. That is exactly the moment when the fields hold unsaved work, and one stray tap on back wipes it. The same happens for the onFailure case. On top of that, onClick has already copied the trimmed values into the passenger object before calling updatePassenger, so after a failed attempt the passenger no longer reflects what the server holds. It cannot serve as the reference for "unchanged".

For that reason I want an explicit snapshot of what the screen started with. I add two String fields, originalName and originalCardno, and fill them at the end of initValues, after the optional fill from the passenger extra. I read them back from the EditTexts instead of from the passenger getters. That covers the case without the extra, where both stay at the empty text. It also covers a null name or card number on the passenger, which leaves an empty field, because "" plus the editable gives "" and never "null". I initialise both fields to "" as well, so they are never null even if something calls the check early.

The comparison trims both sides. The update path already trims before sending, in onClick, so "张三 " and "张三" would be saved identically. Treating a trailing space as an unsaved change would make the dialog nag about a difference the server never sees. A helper, hasUnsavedChanges, returns true when either trimmed field differs from its snapshot. The phone is shown in a TextView and cannot be edited, so it needs no check.

The leaving logic goes into one method, confirmExit, which both the back image and the Back key call. If nothing differs, it calls finish() straight away, so the common case of opening and closing the screen behaves exactly as it does now. If something differs, it shows an AlertDialog asking whether to give up the changes. The positive button finishes the activity. The negative button is null, which just dismisses the dialog and leaves the user on the screen with their text intact. Back pressed while the dialog is up cancels the dialog, which is the same as choosing to keep editing, and that seems like the right default.

I considered two alternatives. One is to let the Back key fall through to super.onKeyDown and override onBackPressed instead. That would change how the existing onKeyDown behaves and how the key event is tracked, for no real gain. Keeping the existing onKeyDown and only swapping finish() for confirmExit() keeps the return value of false and everything else about key handling as it is. The other alternative is to save automatically on back. That would send a network request the user did not ask for and would need login and validation checks on the way out, which is too much for a back action.

Neither exit path calls setResult, and confirmExit does not either. So a caller that opened this screen for a result still gets the default canceled result whenever the user leaves without a successful update. BusTicketBuyOnlinePage starts this activity by class, and it probably relies on RESULT_OK only to refresh its passenger list. That contract stays. The success path in onSuccess still calls setResult(RESULT_OK) and finish() directly, without going through confirmExit. That is correct: after a saved update nothing is unsaved.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as the bare OnClickListener, and the activity implements it. So I refer to the dialog's listener as DialogInterface.OnClickListener to avoid any clash. In the listener I call UpdatePassengerActivity.this.finish(), because a bare finish() inside the anonymous class would still resolve to the activity but reads ambiguously. The button texts follow the file's habit of Chinese user-facing strings, inline like the existing toasts.

Two comments become inaccurate and need mending. The class header says nothing about leaving, but it describes the screen's behaviour step by step, so I add a sentence saying that back asks for confirmation when the name or ID number differs from the opening values. The Javadoc on onKeyDown currently says Back closes the screen. It should now say that Back goes through the same check as the back image and closes without setResult either way.

A worked example: the passenger arrives with name "张三" and card number "110101199001011234". The user changes the name to "李四" and taps the back image. Today the screen finishes immediately with the canceled result and "李四" is gone. With the new lines, hasUnsavedChanges compares "李四" with "张三", returns true, and the dialog appears. Choosing to give up finishes with the same canceled result, and choosing to keep editing leaves "李四" in the field. If instead the user only appends a space, making "张三 ", the trimmed text equals the snapshot and the screen finishes at once, as before.

Second example: the update reply lacks "true". The passenger now holds "李四", but originalName is still "张三", so pressing Back still prompts, which is right because the server never took the change. If the screen is opened without the extra, both snapshots are "". Pressing Back with empty fields finishes immediately, and typing anything makes Back prompt.

A test should cover that unchanged fields finish at once on both the back image and the Back key. It should check that a changed name or card number shows the dialog and does not finish, that whitespace-only differences do not prompt, and that after a failed update the prompt still appears. It should also confirm that confirming the dialog finishes with RESULT_CANCELED, and that a successful update still finishes with RESULT_OK without any dialog.

@@ -4,12 +4,16 @@
  * listeners, in that order, because the later steps use the fields set by initViews. Tapping
  * update checks login, name and ID number, copies the trimmed values into the passenger and calls
  * updatePassenger. That call shows the shared progress dialog, issues an asynchronous GET and sets
- * RESULT_OK before finishing when the reply signals success.
+ * RESULT_OK before finishing when the reply signals success. Leaving through the back image or the
+ * Back key asks for confirmation first when the name or ID number differs from what the screen
+ * was opened with.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,9 @@
 
 	private ProgressDialog progressDialog; // 全局进度条.
 
+	private String originalName = ""; // 进入页面时的旅客姓名.
+	private String originalCardno = ""; // 进入页面时的证件号码.
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,11 @@
 			// The phone is shown in a TextView and cannot be edited, so it is sent back unchanged.
 			phone_txt.setText(passenger.getPassenger_phone());
 		}
+
+		// Remember what the fields hold now, so leaving can tell whether the user edited them.
+		// The values are trimmed because the update trims them before sending.
+		originalName = ("" + name_txt.getText()).trim();
+		originalCardno = ("" + certificate_txt.getText()).trim();
 	}
 
 	private void registerListeners() {
@@ -117,7 +129,7 @@
 
 			break;
 		case R.id.back_imageView:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -223,13 +235,46 @@
 	}
 
 	/**
-	 * Back closes the screen without calling setResult, so a caller that has seen no successful
-	 * update gets the default canceled result.
+	 * 判断姓名或证件号是否有未保存的修改.
+	 * 
+	 * @return 与进入页面时的内容不同时返回 true.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = ("" + name_txt.getText()).trim();
+		String cardno = ("" + certificate_txt.getText()).trim();
+		return !name.equals(originalName) || !cardno.equals(originalCardno);
+	}
+
+	/**
+	 * 离开页面. Without edits the screen closes at once; with unsaved edits a dialog asks whether
+	 * to give them up. Neither way calls setResult.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的旅客信息还没有保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								UpdatePassengerActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Back goes through the same check as the back image: unsaved edits ask for confirmation
+	 * first. Either way the screen closes without calling setResult, so a caller that has seen no
+	 * successful update gets the default canceled result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
